When a ball circle tab's first page has nothing to show, every tab displays the same generic no-data placeholder. The code that opens a tab should be able to supply wording suited to it, so users learn what is empty. Tabs that supply none keep today's placeholder.

On a page-1 load, `dataList` is cleared, and if `newItems` is empty the only thing added is `EmptyStateFactory.createNoData()`. That call takes no argument, and the constructor accepts only `ballCircleId` and `tabType`, so whoever creates the presenter has no way to influence the placeholder. A list of articles and a list of another kind therefore look identical when they are empty.

I add an optional third constructor parameter, `emptyText`, and build the placeholder from it with `createCustom`. The presenter does hold `tabType`, so mapping its values to texts here is the obvious alternative. I decide against it because the presenter would then have to know what each number means and own user-facing wording, which belongs with the code that sets the tab up. The parameter comes last and defaults to null. The tab fragment constructs the presenter with two arguments, so its call still compiles and still gets the standard placeholder.

For example, take a tab of type 1 whose first page converts to no items. Today `dataList` ends up with the one `createNoData()` item, whatever the tab is for. With `emptyText` set to "还没有人发帖", it ends up with one item built by `createCustom(msg = "还没有人发帖")`. With `emptyText` null, the result is the `createNoData()` item, as now. An empty or whitespace-only text would give a placeholder with no visible message, so I treat it like null by checking `isNullOrBlank()`.

The text matters only when a page-1 load has no items; when there are items, `dataList.addAll(newItems)` runs as before. A test should pin down the null, blank and real-text cases, each leaving exactly one placeholder in the list, and should check that a non-empty first page ignores `emptyText`. The comment above the placeholder promises a no-data item in every case, so it has to describe both outcomes.

@@ -27,10 +27,12 @@
 
 /**
  * 球圈详情 Tab 列表 Presenter。
+ * @param emptyText 第一页没有内容时占位展示的文案；为 null 或空白时使用默认的无数据占位。
  */
 class BallDetailTabPresenter(
     private val ballCircleId: String?,
     private val tabType: Int,
+    private val emptyText: String? = null,
 ) : IBallDetailTabPresenter {
 
     /**
@@ -150,9 +152,14 @@
                     if (refresh) {
                         dataList.clear()
                         if (newItems.isEmpty()) {
-                            // A page-1 load with no items shows a single no-data placeholder
-                            // instead of an empty list.
-                            dataList.add(EmptyStateFactory.createNoData())
+                            // A page-1 load with no items shows a single placeholder instead of an
+                            // empty list: one carrying emptyText when the tab has its own wording,
+                            // the standard no-data placeholder otherwise.
+                            if (emptyText.isNullOrBlank()) {
+                                dataList.add(EmptyStateFactory.createNoData())
+                            } else {
+                                dataList.add(EmptyStateFactory.createCustom(msg = emptyText))
+                            }
                         } else {
                             dataList.addAll(newItems)
                         }
